The score repeats the same boilerplate for every sword attack. SWORD_THRUST, SWORD_DOWNSTROKE, SWORD_LOW_SWEEP, SWORD_HIGH_SWEEP, SWORD_RISING_CUT, SWORD_TWIN_SPIN and SOVEREIGN_CROSSCUT each spell out a zero upper coil, a zero upper strike and the same sword grip. The only real content of each entry is its lower-pair poses, envelope and beat timing, and that is hard to see among the repeated values.

The sword-family shape should be stated once, so each entry reads as just what sets it apart. Every sword attack must still perform exactly as it does today.

Seven sword-style scripts in `build()` share a shape. Each passes `0.0, 0.0, 0.0` as the first three arguments of both `coil` and `strike`, so the upper pair stays at rest. Each then calls `fingers(0.34, 0.34, 0.0, 0.0)`: a clench that holds steady from wind to strike, with no splay. None of them sets a body lean, so they keep the default `Body.NONE` and weight 0.55. Six of them sit together under the comment about sword scripts moving only the lower pair. The seventh, SOVEREIGN_CROSSCUT, stands on its own further down and has the same structure.

Because the shared parts are written out in full each time, the values that actually differ are buried. These are the three lower coil numbers, the three lower strike numbers, the envelope, the recoil and the beats. A new sword cut has to copy six zeros and the grip line correctly. A slip there, such as a stray non-zero in the upper block, would make the upper hands twitch on a sword attack and would be easy to miss in review.

I want one private static factory next to `script()` that captures the sword shape. I will call it `sword(cx, cy, cz, sx, sy, sz)`. It starts from `script()`, sets the upper coil and strike to literal zeros and the lower pair to the given offsets, and applies the sword grip. Each entry then chains only `envelope`, `recoil` and `beats` onto it. I keep those three as chained calls rather than folding them into the factory's parameter list. A factory with twelve positional doubles would be harder to read than the current code. The envelope and beats also vary the most between cuts, so they are clearer as named setters. SWORD_TWIN_SPIN, for example, differs in recoil (0.5) and in having two beats 24 ticks apart.

I put the grip in the factory because all seven entries agree on it. The setters write disjoint fields, so a future sword attack that wants a different grip can still chain `fingers(...)` afterwards and override it. The same holds for `body(...)`. I leave body out of the factory on purpose, so sword scripts keep `Body.NONE` and weight 0.55 exactly as the defaults give them now.

Behaviour must not change at all. Calling order inside the chain does not matter, because `coil`, `strike`, `fingers`, `envelope`, `recoil` and `beats` each assign separate fields and return `this`. The factory passes literal `0.0`, not a computed or negated value. So the upper `Vec` is `new Vec(0.0, 0.0, 0.0)`, exactly as today, and it still equals `Vec.ZERO` under record equality. This matters for `silent()`: as the existing comment warns, a `-0.0` would make the pose compare unequal to ZERO. The sword scripts are not silent either way, because their lower poses are non-zero. Keeping the upper pair equal to ZERO keeps the script field-for-field identical.

Take SWORD_THRUST as an example. Today it has coilUpper (0,0,0), coilLower (1.0, 1.0, -2.0), strikeUpper (0,0,0), strikeLower (0.0, -1.0, 3.5), envelope 3/4/14, recoil 0.30, beats at 2 with count 1, and clench 0.34 to 0.34. With the factory, `sword(1.0, 1.0, -2.0, 0.0, -1.0, 3.5)` followed by `.envelope(3, 4, 14).recoil(0.30).beats(2, 1, 1, false)` produces the same fields.

The upper hands therefore behave the same in `hand`. For hand 0, the coil is `coilUpper` and the strike is `strikeUpper`, both zero, so the result is zero plus the tremor term, as before. `clench` for any hand still evaluates to 0.12 + 0.22·a + 0·a·c, because coil and strike clench are both 0.34.

The sweeps take their beat time from `SwordAction.contactTick(7)` through `contactTick(10)`. Those calls stay as the first argument to `beats`, unchanged, and still run once during class initialisation. The timing test reads `beats().time(0, 0)` for the new cuts and compares it against `contactTick(7 + i)`, so it keeps passing. It also inspects SWORD_TWIN_SPIN's beats, which stay `(contactTick(10), 2, 24, false)`. A useful test to add would assert that the upper coil and strike of every sword-family attack equal `Vec.ZERO`, and that its clench stays constant. That pins down the invariant the factory now encodes.

I keep the comment above the six-cut block but reword it to point at the factory as the place that keeps the upper pair at zero. The factory's own doc comment states the sword shape, so the rule lives in one spot. SOVEREIGN_CROSSCUT moves onto the factory too, since it is a sword-family cut and keeping it spelled out would leave the duplication half-removed.

I leave DUAL_SMASH/HAND_CRUSH and TERRAIN_RUPTURE/PILLAR_HURL alone. They are separate pairs with their own duplication, unrelated to the sword shape, and this work is about the sword family only. No public name changes. `Script` keeps every setter and accessor, `of` keeps its lookup, and the new factory is private, so nothing outside the score sees a difference.

@@ -199,6 +199,18 @@
 
     private static Script script() {
         return new Script();
+    }
+
+    /**
+     * A sword-family script: only the lower pair moves, the upper coil and strike stay zero,
+     * and the grip holds at the sword clench with no splay. Callers chain the envelope, recoil
+     * and beats; a later fingers() or body() still overrides.
+     */
+    private static Script sword(double cx, double cy, double cz, double sx, double sy, double sz) {
+        return script()
+                .coil(0.0, 0.0, 0.0, cx, cy, cz)
+                .strike(0.0, 0.0, 0.0, sx, sy, sz)
+                .fingers(0.34, 0.34, 0.0, 0.0);
     }
 
     /**
@@ -280,43 +292,25 @@
                 .fingers(0.34, 0.12, 0.10, 0.30)
                 .body(Body.SLAM, 0.7));
 
-        // Sword scripts move only the lower pair; the upper coil and strike stay zero.
-        m.put(Attack.SWORD_THRUST, script()
-                .coil(0.0, 0.0, 0.0, 1.0, 1.0, -2.0)
-                .strike(0.0, 0.0, 0.0, 0.0, -1.0, 3.5)
+        // Sword scripts move only the lower pair; sword() keeps the upper coil and strike zero.
+        m.put(Attack.SWORD_THRUST, sword(1.0, 1.0, -2.0, 0.0, -1.0, 3.5)
                 .envelope(3, 4, 14).recoil(0.30)
-                .beats(2, 1, 1, false)
-                .fingers(0.34, 0.34, 0.0, 0.0));
-        m.put(Attack.SWORD_DOWNSTROKE, script()
-                .coil(0.0, 0.0, 0.0, 2.0, 1.5, -1.5)
-                .strike(0.0, 0.0, 0.0, 1.0, -2.0, 2.5)
+                .beats(2, 1, 1, false));
+        m.put(Attack.SWORD_DOWNSTROKE, sword(2.0, 1.5, -1.5, 1.0, -2.0, 2.5)
                 .envelope(3, 4, 14).recoil(0.30)
-                .beats(5, 1, 1, false)
-                .fingers(0.34, 0.34, 0.0, 0.0));
-        m.put(Attack.SWORD_LOW_SWEEP, script()
-                .coil(0.0, 0.0, 0.0, 1.6, -1.2, -2.0)
-                .strike(0.0, 0.0, 0.0, 0.6, -2.4, 2.6)
+                .beats(5, 1, 1, false));
+        m.put(Attack.SWORD_LOW_SWEEP, sword(1.6, -1.2, -2.0, 0.6, -2.4, 2.6)
                 .envelope(3, 4, 12).recoil(0.30)
-                .beats(SwordAction.contactTick(7), 1, 1, false)
-                .fingers(0.34, 0.34, 0.0, 0.0));
-        m.put(Attack.SWORD_HIGH_SWEEP, script()
-                .coil(0.0, 0.0, 0.0, 1.4, 1.6, -1.8)
-                .strike(0.0, 0.0, 0.0, 0.4, 0.6, 2.8)
+                .beats(SwordAction.contactTick(7), 1, 1, false));
+        m.put(Attack.SWORD_HIGH_SWEEP, sword(1.4, 1.6, -1.8, 0.4, 0.6, 2.8)
                 .envelope(3, 4, 12).recoil(0.30)
-                .beats(SwordAction.contactTick(8), 1, 1, false)
-                .fingers(0.34, 0.34, 0.0, 0.0));
-        m.put(Attack.SWORD_RISING_CUT, script()
-                .coil(0.0, 0.0, 0.0, 1.8, -1.0, -2.2)
-                .strike(0.0, 0.0, 0.0, 0.8, 2.2, 2.0)
+                .beats(SwordAction.contactTick(8), 1, 1, false));
+        m.put(Attack.SWORD_RISING_CUT, sword(1.8, -1.0, -2.2, 0.8, 2.2, 2.0)
                 .envelope(3, 5, 14).recoil(0.30)
-                .beats(SwordAction.contactTick(9), 1, 1, false)
-                .fingers(0.34, 0.34, 0.0, 0.0));
-        m.put(Attack.SWORD_TWIN_SPIN, script()
-                .coil(0.0, 0.0, 0.0, 1.2, -2.2, -1.0)
-                .strike(0.0, 0.0, 0.0, 0.6, -2.6, 1.6)
+                .beats(SwordAction.contactTick(9), 1, 1, false));
+        m.put(Attack.SWORD_TWIN_SPIN, sword(1.2, -2.2, -1.0, 0.6, -2.6, 1.6)
                 .envelope(3, 6, 16).recoil(0.5)
-                .beats(SwordAction.contactTick(10), 2, 24, false)
-                .fingers(0.34, 0.34, 0.0, 0.0));
+                .beats(SwordAction.contactTick(10), 2, 24, false));
 
         m.put(Attack.DUAL_SMASH, script()
                 .coil(2.5, 2.5, -1.0, 0, 0, 0)
@@ -357,12 +351,9 @@
                 .fingers(0.60, 0.10, 0.0, 0.40)
                 .body(Body.ARCH, 1.3));
 
-        m.put(Attack.SOVEREIGN_CROSSCUT, script()
-                .coil(0.0, 0.0, 0.0, 1.5, 1.0, -2.5)
-                .strike(0.0, 0.0, 0.0, 0.5, -1.5, 3.0)
+        m.put(Attack.SOVEREIGN_CROSSCUT, sword(1.5, 1.0, -2.5, 0.5, -1.5, 3.0)
                 .envelope(3, 4, 14).recoil(0.30)
-                .beats(2, 1, 1, false)
-                .fingers(0.34, 0.34, 0.0, 0.0));
+                .beats(2, 1, 1, false));
 
         m.put(Attack.RIFT_CROSS, script()
                 .coil(-5.5, 3.0, 2.0, -2, 1.0, 1.0)
